When the room owner is in the room and also sits in a seat, the member list for the current room shows the owner twice: once at the front at position -1 and again under their seat. The list that leaves out the current user then removes only the front entry, so an owner who is also seated still sees themselves in it. Each member should appear exactly once, with the owner kept first. When the owner is not listed at the front, seated users must be listed exactly as they are today.

The member list is built in two steps. getSeatUserListWithOwner first checks isOwnerIn on the current room. If the owner is in, it wraps RoomManagerUtils.getCurrentOwnerInfo in an entry at position -1. It then appends everything getSeatUserList returns. getSeatUserList walks positions 0 to 7 and adds every occupied seat. It knows nothing about the owner entry, and the comment above the append already admits that the seat scan does not skip the owner's uid. So an owner who is in and seated is listed twice.

The duplicate carries into getSeatUserListExcludingSelf. That method looks for the first entry whose uid matches UserSession.getUid2 and removes only that one, and its own comment records the two-entry case. For a seated owner, the first match is the -1 entry, so the seat entry survives. The owner keeps seeing themselves in a list meant to exclude them.

Take the owner with uid 100 in the room and seated at seat 3, and user 200 at seat 0. Today the combined list is 100 at -1, then 200 at 0, then 100 at 3. Excluding self as uid 100 gives 200 at 0 and 100 at 3. After the fix the combined list is 100 at -1, then 200 at 0, and excluding self gives just 200 at 0. If the owner is seated but bOwnerIn is false, no -1 entry exists. Both today and after the fix the list is then 200 at 0 and 100 at 3.

I want the owner to stay first, so the -1 entry wins and the seat entry is the one to drop. Dropping the -1 entry for a seated owner would break the owner-first order the list promises. I also do not want to change getSeatUserList itself, because it is public and other code probably depends on it returning every occupied seat. A filter on the whole list afterwards would work, but it would need a second pass and a rule for which duplicate to keep. The simplest route is to skip the owner's seat during the scan itself, and only when the -1 entry was actually added.

So I will move the scan into a private helper that takes a uid to leave out. getSeatUserList calls it with 0, which excludes nobody. That is safe because setUserSeat refuses users whose lUid is 0 or less, so a seated user should always have a positive uid, and the helper only filters when the given uid is positive. getSeatUserListWithOwner records the uid of the owner entry it places at -1 and passes it to the helper. I take that uid from the same ownerInfo object that is wrapped, rather than from getOwnerUid on the room. The dedup then matches exactly what is displayed, though the two are probably the same record.

There are some edge cases. If getCurrentOwnerInfo returns null, the -1 entry is still added with null info, as today, and the recorded uid stays 0, so no seat is skipped and no real data is lost. The fallback that adds an owner entry when the list is empty is untouched. With the owner in, the list is never empty, and an owner who sits alone now yields one entry instead of two, so that fallback does not fire. getSeatUserListExcludingSelf needs no logic change: with one entry per member, removing the first match removes the session user entirely. Its comments describe the two-entry case, which no longer happens, so I will rewrite them. I will also update the Javadoc of getSeatUserListWithOwner and the comment above the append.

A test should pin several cases. An owner who is in and seated appears once, at -1, ahead of seated users in seat order. An owner who is away but seated keeps their seat entry. A null owner record excludes nobody. getSeatUserList with the owner seated still includes the owner's seat. getSeatUserListExcludingSelf run as a seated owner returns no entry with the owner's uid.

@@ -711,10 +711,15 @@
 
     /**
      * Builds the member list shown for the current room: the owner first at position -1 when
-     * present, then seated users in seat order.
+     * present, then seated users in seat order. An owner listed at -1 is not listed again for
+     * their seat, so each member appears once.
      */
     public static List<RoomSeatUserInfo> getSeatUserListWithOwner () {
         List<RoomSeatUserInfo> userInfos = new ArrayList<RoomSeatUserInfo>();
+
+        // Uid of the owner entry placed at -1; stays 0 when no owner entry is listed, which
+        // excludes nobody from the seat scan.
+        long listedOwnerUid = 0;
 
         // 房主在房间时，房主排在最前（位置 -1）
         if (RoomUtils.isOwnerIn(RoomManagerUtils.getCurrentRoom())) {
@@ -725,10 +730,14 @@
             ownerSeatInfo.setInfo(ownerInfo);
             ownerSeatInfo.setUserPos(-1);
             userInfos.add(ownerSeatInfo);
-        }
-
-        // Seated users follow the owner; the seat scan does not skip the owner's uid.
-        userInfos.addAll(getSeatUserList());
+            if (ownerInfo != null) {
+                listedOwnerUid = ownerInfo.lUid;
+            }
+        }
+
+        // Seated users follow the owner; a seat held by the owner already listed at -1 is
+        // skipped.
+        userInfos.addAll(getSeatUserListExcluding(listedOwnerUid));
 
         // When nobody is listed, the owner entry is added anyway. For example, with the owner away
         // and all eight seats empty, the result is a single entry at position -1.
@@ -747,12 +756,23 @@
      * the list is ordered by seat id and empty seats are left out.
      */
     public static List<RoomSeatUserInfo> getSeatUserList (){
+        return getSeatUserListExcluding(0);
+    }
+
+    /**
+     * Same scan as getSeatUserList, but leaves out any seat whose occupant has excludeUid. A value
+     * of 0 or less excludes nobody, since setUserSeat only seats users with a positive uid.
+     */
+    private static List<RoomSeatUserInfo> getSeatUserListExcluding (long excludeUid){
         List<RoomSeatUserInfo> userInfos = new ArrayList<RoomSeatUserInfo>();
 
         for ( int i = 0; i < 8; i++) {
             RoomSeatUserInfo roomSeatUserInfo = new RoomSeatUserInfo();
             RoomUserInfo userInfo = RoomManagerUtils.getSeatUserByPosition(i);
             if ( userInfo != null) {
+                if ( excludeUid > 0 && userInfo.lUid == excludeUid) {
+                    continue;
+                }
                 roomSeatUserInfo.setInfo(userInfo);
                 roomSeatUserInfo.setUserPos(i);
                 userInfos.add(roomSeatUserInfo);
@@ -1104,8 +1124,8 @@
     }
 
     /**
-     * Builds the owner-and-seat list and removes only the first entry that belongs to the session
-     * user.
+     * Builds the owner-and-seat list and removes the entry that belongs to the session user; an
+     * owner who is also seated is left out entirely.
      */
     public static List<RoomSeatUserInfo> getSeatUserListExcludingSelf() {
         List<RoomSeatUserInfo> userInfos = RoomUtils.getSeatUserListWithOwner();
@@ -1113,8 +1133,8 @@
         if (userInfos != null) {
 
             int selfPosition = -1;
-            // If the session user appears twice, as owner at -1 and in a seat, only the owner
-            // entry is removed and the seat entry stays.
+            // The owner-and-seat list holds each member once, so the first match is the session
+            // user's only entry.
             for (int i = 0; i < userInfos.size(); i++) {
                 RoomSeatUserInfo seatUserInfo = userInfos.get(i);
                 if (seatUserInfo != null && seatUserInfo.getInfo() != null
